The message constructor only accepts keys of at most 16 bytes. A 24- or 32-byte key, both valid AES key sizes, crashes with an array index exception before anything is encrypted. Such keys should be used as AES-192 or AES-256 keys. Shorter keys should still be zero-padded as they are today, and the message layout should stay the same.

Today the constructor always allocates `key = new byte[16]`, zeroes it, and copies `ekey` into it with `System.arraycopy(ekey, 0, key, 0, ekey.length)`. For any `ekey` longer than 16 bytes that copy throws `ArrayIndexOutOfBoundsException`. That includes the 24- and 32-byte keys that `SecretKeySpec(key, "AES")` and the cipher would accept. The class comment even describes this as expected behaviour. For the AES-based job of this class it is a bug: the fixed 16 is simply the smallest AES key length, and the other two lengths are not handled.

The fix I want is to size the key array to the smallest AES key length that holds the given key: 16 for up to 16 bytes, 24 for 17 to 24, and 32 above that. The key is still zero-padded inside that array, exactly as short keys are padded today. I keep this in a small private static helper next to the constructor rather than inlining a chain of conditionals into the allocation. Another option would be to truncate long keys to 16 bytes so that nothing else changes. That would quietly drop key material and encrypt under a different key than the caller gave, so I reject it. Always padding to 32 would also be wrong, because a genuine 24-byte key must be used as an AES-192 key, not as a zero-extended AES-256 one.

The random code is untouched. It is still one 16-byte block and still throws when longer, since `AES/ECB/NoPadding` needs exactly one block. Because the plaintext stays one block, the ciphertext is 16 bytes whatever the key size. `status` and the payload layout built in `buildMessage` therefore do not change. The zeroing loop for `key` has to run over `key.length` instead of the literal 16, so it is split from the `randomCode` loop. An empty `ekey` still throws at `header = ekey[0]` before any of this runs. A key over 32 bytes gets a 32-byte array and still throws in the arraycopy, as today. The class comment needs rewording to state the new limits.

Examples: with a 16-byte `ekey` and a 16-byte random code, both old and new code build a 16-byte key and produce a 19-byte payload starting 11, 17, header. With a 20-byte `ekey`, the present code throws in the arraycopy. The new code copies it into a 24-byte array whose last 4 bytes are zero, encrypts under AES-192, and yields the same 19-byte layout. With a 32-byte `ekey`, the key is used as-is for AES-256.

A test should pin down four cases. Keys of 16, 24 and 32 bytes each give a 19-byte payload whose encrypted part matches an independent `AES/ECB/NoPadding` encryption under that exact key. A 20-byte key matches encryption under the key zero-padded to 24 bytes. A 33-byte key still throws. It is also worth checking that the "Using ekey:" log reports the new length.

@@ -1,7 +1,9 @@
 /*
- * Builds a type-11 message from a key and a random code. Each is copied into a zeroed 16-byte
- * array, so an input longer than 16 bytes makes arraycopy throw. The random code is encrypted as
- * one AES block under the key. The constructor stores the result of buildMessage in payload.
+ * Builds a type-11 message from a key and a random code. The random code is copied into a zeroed
+ * 16-byte array, so a random code longer than 16 bytes makes arraycopy throw. The key is copied
+ * into a zeroed array of the smallest AES key length (16, 24 or 32 bytes) that holds it, so a key
+ * longer than 32 bytes makes arraycopy throw. The random code is encrypted as one AES block under
+ * the key. The constructor stores the result of buildMessage in payload.
  */
 package unnamed;
 
@@ -25,15 +27,31 @@
         // header is the first key byte, so an empty ekey throws here.
         header = ekey[0];
 
-        key = new byte[16];
+        key = new byte[aesKeyLength(ekey.length)];
         randomCode = new byte[16];
+        for (int i = 0; i < key.length; ++i) {
+            key[i] = 0;
+        }
         for (int i = 0; i < 16; ++i) {
-            key[i] = 0;
             randomCode[i] = 0;
         }
         System.arraycopy(ekey, 0, key, 0, ekey.length);
         System.arraycopy(random, 0, randomCode, 0, random.length);
         payload = buildMessage();
+    }
+
+    /**
+     * Returns the smallest AES key length in bytes that holds a key of the given length. Lengths
+     * above 32 give 32, so copying such a key into the array still throws.
+     */
+    private static int aesKeyLength(int length) {
+        if (length <= 16) {
+            return 16;
+        }
+        if (length <= 24) {
+            return 24;
+        }
+        return 32;
     }
 
     /**
